The Live Score tests check row contents and row taps only after the first load. After a refresh they check only that the adapter object changed and still holds four rows. Nothing shows that the reloaded rows carry the served content, or that taps on them still open the right detail screen. Nothing covers a refresh that follows a failed load, which is when a user is most likely to press it. I want the refresh path held to the same standard as the first load, including recovery from a failed load.

The refresh test today builds the Live Score screen and waits for its list. It keeps a reference to the current adapter, clicks R.id.refresh, and polls with Feeds.await until list.getAdapter() is a different object. After that it asserts only assertNotSame and a count of 4. Any reload that yields four rows passes. Those rows could be in the wrong order, have the closing message visible, or have the banner set once for the whole list. The first test checks all of those, but only on the first load.

Take an example. Suppose a refresh builds its four rows and row 0 shows the wrong local team, or the closing row shows its R.id.row_content. Today getCount() is still 4 and the refresh test passes. Once the reloaded rows are checked the way the first test checks them, "Spain" on R.id.local_team and View.GONE on the closing row's content must both hold, and either slip fails.

Taps after a refresh are not checked at all. This gap is worse, because click listeners on a list screen are often wired once. They may hold onto the data behind the first adapter instead of reading whatever the list shows now. If the screen probably works that way, a tap on row 0 after a refresh opens the old match, or nothing. The current tests cannot tell.

The failed-load test shows that the screen ends with an empty list when the proxy port points nowhere. It never shows that the screen recovers. Recovery is where a stale listener would hurt most. The first load's data is empty, so a listener that kept it has nothing to read at row 0 once four rows are on screen.

I add three pieces of coverage around refresh. The existing refresh test goes on to check the reloaded rows: row 0's date, local team, local score and visitor team; the banner hidden on row 1 and shown on row 2; and the closing row's message with its content hidden. A new test refreshes once, then taps through the rows and checks every extra of the detail intent, with the same values the first test expects. A second new test loads with the port set to 1, confirms the empty list, restores the port, refreshes, and checks that the four rows and the row 0 tap come back.

The click-and-wait steps would otherwise appear three times, so they become one helper. It takes the activity and the list, records the adapter, clicks refresh, waits for a new adapter object and asserts assertNotSame. The comment that explains the polling moves with that code. The list parameter is declared final so the lambda can capture it, which matches how the file declares captured locals.

The taps after a reload also go into a helper. I make it stricter than the first test's tap sequence. It checks getNextStartedActivity after the closing row tap and again after the row 2 tap, so a failure names the row that misfired. After the row 0 tap it asserts the intent is not null before reading its component, so a listener that starts nothing fails an assertion rather than throwing a NullPointerException. It also asserts that a second getNextStartedActivity is null, so one tap starts exactly one screen. The helper returns the intent, and each caller checks the extras it cares about. That needs assertNotNull in the static imports.

I leave the first test alone. Its checks already cover the first load, and changing it is not needed to cover refresh. I also considered moving its row checks into a shared helper for the refresh test to call. But that mostly shuffles lines the first test already owns. Spelling out the reloaded rows next to the refresh keeps each test readable alone.

For the recovery test, the port has to be restored before refresh is clicked. Otherwise the second load fails too, and the test proves nothing. It also has to be restored if the first assertion fails, because the property is JVM-wide, as the failed-load test's comment says. So the activity is built and the empty count asserted inside a try, the port is reset in the finally, and the refresh runs after the try. The locals live and list are declared before the try. Java counts them as definitely assigned after a try-finally whose try block assigns them and which has no catch clauses, so this compiles without dummy initial values.

One assumption needs a word. The recovery test relies on a load that follows a failed one installing a new adapter object. Otherwise the helper's await would never see a change. The existing refresh test shows a refresh replaces the adapter after a successful load. The failed-load test shows a failed load still ends with an adapter of count 0. So the screen probably sets a fresh adapter at the end of each load, whether it failed or not. If it reused the empty adapter, the new test would time out in await and expose that.

Another example is the recovery case with a listener that kept the first load's data. The first load gives an empty list and getCount() returns 0. After the port is restored and refresh is clicked, the adapter is replaced and the count is 4, and row 0's local team reads "Spain". Tapping row 0 then either reaches a stale, empty list and starts nothing, which fails assertNotNull, or opens DetailLiveListView with KEY_MATCH_ID "2001". The test expects the latter.

The closing message text "No Live Score Result Available" is checked after recovery as well as after a plain refresh. It is the row a user sees when there is nothing to show. After a failed load there is no match row at all, and a recovered list should still end with this message row, as the first load's list does.

The file's header comment lists what the other tests cover, and it names only "a refresh that swaps the adapter". I update it to say that a refresh must keep the same rows and taps, and that a refresh recovers a screen whose feeds failed to load. No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, the failed-load and offline tests are untouched, and the refresh test keeps its assertNotSame and its count of 4, now inside or next to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the Live Score screen against the served feed files. It expects four rows and a closing
  * message row whose content is hidden, and only a tapped match row opens the live detail screen,
- * with that match's fields as extras. Other tests cover a refresh that swaps the adapter, feed
- * connections that fail, and a device with no network.
+ * with that match's fields as extras. Other tests cover a refresh that swaps the adapter but keeps
+ * the same rows and taps, feed connections that fail, a refresh that recovers the list after such
+ * a failure, and a device with no network.
  */
 package com.selreno.euro;
 
@@ -11,6 +12,7 @@
 import static com.selreno.euro.Feeds.tap;
 import static com.selreno.euro.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,40 @@
 	@Test
 	public void refreshLoadsTheFeedAgain() throws Exception {
 		LiveListView live = Robolectric.buildActivity(LiveListView.class, Feeds.tab(2)).setup().get();
-		final ListView list = loaded((ListView) live.findViewById(R.id.list));
-		final ListAdapter before = list.getAdapter();
-		// The click starts a new load. await polls until the adapter object is replaced, and the
-		// count stays 4 because the same files are served again.
-		live.findViewById(R.id.refresh).performClick();
-		Feeds.await(() -> list.getAdapter() != before);
-		assertNotSame(before, list.getAdapter());
+		ListView list = loaded((ListView) live.findViewById(R.id.list));
+		// The count stays 4 because the same files are served again.
+		refresh(live, list);
 		assertEquals(4, list.getAdapter().getCount());
+
+		// The reloaded rows must match the first load: the served fields, the per-row banner and
+		// the hidden content of the closing message row.
+		View first = row(list, 0);
+		assertEquals("10.06.2012", text(first, R.id.date));
+		assertEquals("Spain", text(first, R.id.local_team));
+		assertEquals("1", text(first, R.id.local_score));
+		assertEquals("Italy", text(first, R.id.visitor_team));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.banner).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.banner).getVisibility());
+		View closing = row(list, 3);
+		assertEquals("No Live Score Result Available", text(closing, R.id.date));
+		assertEquals(View.GONE, closing.findViewById(R.id.row_content).getVisibility());
+	}
+
+	@Test
+	public void tapsOnRefreshedRowsOpenTheMatchDetail() throws Exception {
+		LiveListView live = Robolectric.buildActivity(LiveListView.class, Feeds.tab(2)).setup().get();
+		ListView list = loaded((ListView) live.findViewById(R.id.list));
+		refresh(live, list);
+		// The click listener has to read the rows of the new adapter, not the ones it saw at the
+		// first load.
+		Intent detail = tapReloadedRows(live, list);
+		assertEquals("2001", detail.getStringExtra("KEY_MATCH_ID"));
+		assertEquals("10.06.2012", detail.getStringExtra("KEY_MATCH"));
+		assertEquals("18:00", detail.getStringExtra("KEY_TIME"));
+		assertEquals("Spain", detail.getStringExtra("KEY_L_TEAM"));
+		assertEquals("Italy", detail.getStringExtra("KEY_V_TEAM"));
+		assertEquals("1", detail.getStringExtra("KEY_L_SCORE"));
+		assertEquals("1", detail.getStringExtra("KEY_V_SCORE"));
 	}
 
 	@Test
@@ -114,7 +142,59 @@
 	}
 
 	@Test
+	public void refreshAfterAFailedLoadListsTheMatches() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		LiveListView live;
+		ListView list;
+		try {
+			live = Robolectric.buildActivity(LiveListView.class, Feeds.tab(2)).setup().get();
+			list = loaded((ListView) live.findViewById(R.id.list));
+			assertEquals(0, list.getAdapter().getCount());
+		} finally {
+			// Restored before the refresh as well as on failure, since the property is JVM-wide.
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the port back the same screen reaches the served files again, so the refresh must
+		// replace the empty list with the four rows a first load gives.
+		refresh(live, list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Spain", text(row(list, 0), R.id.local_team));
+		assertEquals("No Live Score Result Available", text(row(list, 3), R.id.date));
+		assertEquals("2001", tapReloadedRows(live, list).getStringExtra("KEY_MATCH_ID"));
+	}
+
+	@Test
 	public void withoutNetworkToastsAndLoadsNothing() throws Exception {
 		Feeds.assertOfflineToastAndNoLoad(LiveListView.class, 2);
 	}
+
+	/**
+	 * Clicks refresh, which starts a new load, and polls until the list's adapter object is
+	 * replaced.
+	 */
+	private static void refresh(Activity live, final ListView list) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		live.findViewById(R.id.refresh).performClick();
+		Feeds.await(() -> list.getAdapter() != before);
+		assertNotSame(before, list.getAdapter());
+	}
+
+	/**
+	 * Taps the closing message row, row 2 and row 0 of a reloaded list. The first two taps must
+	 * each start nothing, and the row 0 tap must start exactly one live detail screen, whose
+	 * intent is returned.
+	 */
+	private static Intent tapReloadedRows(Activity live, ListView list) throws Exception {
+		tap(list, 3);
+		assertNull(shadowOf(live).getNextStartedActivity());
+		tap(list, 2);
+		assertNull(shadowOf(live).getNextStartedActivity());
+		tap(list, 0);
+		Intent detail = shadowOf(live).getNextStartedActivity();
+		assertNotNull(detail);
+		assertNull(shadowOf(live).getNextStartedActivity());
+		assertEquals(DetailLiveListView.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 }
